Pull-down refresh on the "my praise" list misbehaves whenever anything other than a clean full page comes back. If the refresh fails, the praises already on screen are replaced by the full-screen network error. If it comes back empty, the "no data" state appears but the old items stay in the list. A missing result leaves the refresh indicator spinning. A pull made while the next page is loading is silently dropped. Refreshing should keep loaded content visible on failure, with a short message. It should never keep stale items, always close the indicator, and should run once the pending load returns rather than being ignored.

The screen keeps two flags. isBack is true when no request is in flight, and isRefresh records whether the pending or last request was a first-page load. Every first-page load funnels through getFirstData: the initial one from onCreate, the net view's retry and a pull-down. The callback decides what to do purely on isRefresh. That single flag lumps together two quite different situations: a first load onto an empty screen, and a pull-down over a list that already shows items. The failure and empty-result handling only really fits the first.

In onErrer, a failed first-page request always calls mListView.onRefreshComplete() and then mNetView.show(NETERROR). That is right when nothing has been loaded yet. After a pull-down over, say, five loaded praises, the same failure hides all five behind the full-screen error. The user then has to tap retry to get back anything at all, even though the data in mList is still perfectly good.

In callbackResult, an empty first page calls onRefreshComplete, shows NODATA and returns without touching mList. The comment above that branch says as much. The adapter therefore keeps holding whatever was loaded before. If the user had five praises and removed them all elsewhere, a pull-down yields NODATA while mList still has five entries. The next time the content state is shown, those stale entries come straight back.

The null-data path is worse. The whole list-handling block sits inside if (data != null). A null result on a first-page request shows CONTENT, sets mPage and isBack, and never reaches onRefreshComplete. After a pull-down the indicator stays open with nothing to close it until another request happens to finish.

The last gap is in onRefresh. When isBack is false, it closes the indicator immediately and calls getFirstData, which then does nothing because of the same flag. A pull made while a next page is loading is therefore simply lost. The user sees the indicator snap shut and the list stays as it was.

I want the decision about how a failed first page is shown to rest on what is actually on screen. If mList is empty, this is either the initial load or a retry after an error. Showing NETERROR with its retry button remains correct there. If mList holds items, the failure came from a pull-down over loaded content. I keep CONTENT, close the indicator and show a short Toast with the msg the presenter hands to onErrer, when that message is not blank. mPage is not touched by onErrer, so scrolling to the end afterwards still asks for the page after the last one that loaded.

I considered a separate flag recording that the request came from the pull gesture. It turns out not to be needed. Under the new rules the list can only be non-empty after a successful load. NETERROR is now shown only when mList is empty, and an empty or missing first page clears mList. So mList.isEmpty() already tells the two situations apart, and adding a second flag would just be state that has to be kept in step with the first.

For the result side, I move first-page handling into one method. It takes the cast list, which is null when data is null, and first does exactly what the current replace path does: mList.clear(), onRefreshComplete(), daoClear(). It then either adds the new items and shows CONTENT, or calls notifyDataSetChanged on the now empty list and shows NODATA. Clearing on an empty page is the point: NODATA then really means no data, and nothing stale can resurface. Treating null like an empty page closes the indicator in that case too. Next-page results keep their current behaviour. CONTENT is shown, and items are appended and notified only when the list is non-empty; a null or empty later page changes nothing else. Next-page failures also stay as they are, with CONTENT and setFooterView(2).

For the dropped pull, I remember it instead of discarding it. When onRefresh arrives while a next-page request is pending, meaning isBack is false and isRefresh is false, I set a private refreshQueued field and return, leaving the indicator open. Both callbacks call a small method at their end that starts getFirstData if the field is set. getFirstData clears the field whenever it actually starts a first-page request, so a queued refresh runs at most once. If the pending request is itself a first-page load, there is nothing to queue. Its result already answers the pull, and both first-page paths close the indicator. The only difference from today is that the indicator stays open until that result arrives instead of snapping shut.

The ordering inside the callbacks matters. isBack is set to true before the queued refresh is started, and the queued refresh comes last, after the next-page result or failure has been applied. Otherwise getFirstData would refuse to run, or its own first-page state would be overwritten by the tail of the next-page handling. If the presenter delivered results synchronously, starting a request from inside its callback would still go wrong, because getFirstData sets isRefresh and isBack only after its call to the presenter returns. The presenter probably calls back on the main thread, which is what the view calls in the callback already assume.

Two examples show the difference. Five praises are on screen, the user pulls down, and the request fails with the message "timeout". Today onErrer shows NETERROR and the five items disappear behind it. With the change, the indicator closes, CONTENT stays with all five items, and "timeout" appears briefly as a Toast. In the second example the user scrolls to the end with mPage at pagenum 1 of pagecount 3, then pulls while page 2 is loading. Today the pull closes at once and nothing more happens. With the change, page 2 is appended when it arrives, the refresh then starts by itself, and its result replaces the list with a fresh first page and closes the indicator. If that fresh first page comes back empty, mList goes from its items to zero and NODATA shows, where today it would stay full behind NODATA.

The header comment and the field comments need updating so they describe the queued refresh and the new empty-page behaviour, and so the description of mList mentions the notify after a clear. Toast needs an import. getFirstData, getNextData, loadData and the existing fields keep their names and signatures, so anything that starts this activity or drives it from a test is unaffected.

A test should pin down several behaviours. A failed pull-down with items loaded keeps the content state and the items. A failed first load with an empty list still shows NETERROR. An empty or null first page leaves mList empty, shows NODATA and closes the indicator. A pull during a pending next page results in exactly one first-page request after the next page returns, whether that next page succeeds or fails.

@@ -5,7 +5,9 @@
  * isBack allows only one request in flight, and isRefresh records whether that request is a
  * first-page load. The callback uses isRefresh to decide whether to replace the list and how to
  * report errors. onCreate, the net view's retry and pull-down refresh all go through getFirstData,
- * while reaching the end of the list goes through getNextData.
+ * while reaching the end of the list goes through getNextData. A pull-down made while a next page
+ * is loading is remembered and started when that page returns. A failed first page keeps any items
+ * already shown, and an empty or missing first page clears the list before NODATA is shown.
  */
 package com.tortero.store.presentation.view.personcenter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortero.store.R;
 import com.tortero.store.module.network.Page;
@@ -43,8 +46,8 @@
 	MyPraiseAdapter adapter;
 	Page mPage;
 	/**
-	 * The list handed to the adapter; it is cleared and appended in place, and each append is
-	 * followed by notifyDataSetChanged.
+	 * The list handed to the adapter; it is cleared and appended in place, and each append, and
+	 * each clear that is not followed by an append, is followed by notifyDataSetChanged.
 	 */
 	List<MyPraiseDto> mList;
 	private User user;
@@ -54,6 +57,11 @@
 	 * request was for the first page.
 	 */
 	boolean isRefresh = false, isBack = true;
+	/**
+	 * True when a pull-down arrived while a next-page request was pending; the first page is then
+	 * requested as soon as that request returns.
+	 */
+	private boolean refreshQueued = false;
 	private TextView mTitle;
 	private LinearLayout mBack;
 	private RelativeLayout mTitleRight;
@@ -110,9 +118,10 @@
 				mPresenter.loadFirstData(user.getId());
 			}
 			// Marks the request as a first-page load and blocks further requests until a callback
-			// sets isBack again.
+			// sets isBack again. Any queued pull-down is answered by this request.
 			isRefresh = true;
 			isBack = false;
+			refreshQueued = false;
 		}
 	}
 
@@ -152,10 +161,14 @@
 
 			@Override
 			public void onRefresh() {
-				// If a request is still pending, the refresh indicator is closed at once, and
-				// getFirstData then does nothing because isBack is false.
+				// If a request is still pending, the refresh indicator stays open. A pending
+				// first-page request already answers the pull and closes the indicator when it
+				// returns; a pending next page is followed by a first-page request.
 				if (!isBack) {
-					mListView.onRefreshComplete();
+					if (!isRefresh) {
+						refreshQueued = true;
+					}
+					return;
 				}
 				getFirstData();
 			}
@@ -167,50 +180,85 @@
 		@Override
 		public void onErrer(int resultsCode, String msg) {
 			isBack = true;
-			// A failed first-page load shows the full-screen error, while a failed next page keeps
-			// the loaded items and sets footer type 2.
+			// A failed next page keeps the loaded items and sets footer type 2.
 			if (isRefresh) {
-				mListView.onRefreshComplete();
-				mNetView.show(NetStateView.NetState.NETERROR);
+				onFirstPageFailed(msg);
 			} else {
 				mNetView.show(NetStateView.NetState.CONTENT);
 				mListView.setFooterView(2);
 			}
+			startQueuedRefresh();
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean callbackResult(Object data, Page page, Status status) {
-			mNetView.show(NetStateView.NetState.CONTENT);
 			mPage = page;
 			isBack = true;
-
-			if (data != null) {
-				List<MyPraiseDto> list = (List<MyPraiseDto>) data;
-
-				if (isRefresh) {
-					// An empty first page shows NODATA and leaves mList as it was.
-					if (list.size() == 0) {
-						mListView.onRefreshComplete();
-						mNetView.show(NetStateView.NetState.NODATA);
-						return false;
-					}
-					mList.clear();
-					mListView.onRefreshComplete();
-					mListView.daoClear();
-				}
-				// With null data or an empty later page, only mPage, isBack and the CONTENT state
-				// change.
-				if (list.size() > 0) {
+			List<MyPraiseDto> list = (List<MyPraiseDto>) data;
+
+			if (isRefresh) {
+				onFirstPageLoaded(list);
+			} else {
+				mNetView.show(NetStateView.NetState.CONTENT);
+				// With null data or an empty later page, only mPage, isBack and the CONTENT
+				// state change.
+				if (list != null && list.size() > 0) {
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
 			}
-
+			// Runs last, once isBack is set and this result has been applied.
+			startQueuedRefresh();
 			return false;
 		}
 
 	};
+
+	/**
+	 * Replaces the list with a first-page result. An empty or missing page clears the list and
+	 * shows NODATA, so items from an earlier load cannot come back with later content.
+	 */
+	private void onFirstPageLoaded(List<MyPraiseDto> list) {
+		mList.clear();
+		mListView.onRefreshComplete();
+		mListView.daoClear();
+		if (list == null || list.size() == 0) {
+			adapter.notifyDataSetChanged();
+			mNetView.show(NetStateView.NetState.NODATA);
+			return;
+		}
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
+		mNetView.show(NetStateView.NetState.CONTENT);
+	}
+
+	/**
+	 * Reports a failed first-page request. With nothing loaded the full-screen error is shown;
+	 * with items on screen they stay, mPage is left as it was, and the message is shown briefly.
+	 */
+	private void onFirstPageFailed(String msg) {
+		mListView.onRefreshComplete();
+		if (mList.isEmpty()) {
+			mNetView.show(NetStateView.NetState.NETERROR);
+			return;
+		}
+		mNetView.show(NetStateView.NetState.CONTENT);
+		if (msg != null && msg.trim().length() > 0) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the first-page request for a pull-down that arrived while another request was
+	 * pending.
+	 */
+	private void startQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			getFirstData();
+		}
+	}
 
 	class BackClickListener implements View.OnClickListener {
 
